The quality section of the download panel behaves oddly when the selected quality is not one of the three offered values (360, 480, 720). This can happen with a saved setting such as 600, 700 or 1080. No chip is highlighted, yet the size estimate is still shown, based on a tier the user cannot see or pick. For 700 the panel estimates at the 480 rate while nothing looks chosen.

The panel should always highlight exactly one chip when a quality is set: the closest offered one. The estimate should use that same quality, so the two agree. A null quality should still hide the section.

In the kind 2 branch, the selected quality arrives as the nullable `action2`. It is used in two places inside the non-null group.

The chip loop iterates over a freshly built list of 360, 480 and 720. It marks a chip selected only when `action2.intValue() == option`. The existing comment admits the consequence: a value outside those three, such as 600, leaves every chip unselected.

The estimate below the row picks a per-episode size from `action2` with thresholds. That is 140 from 720 up, 80 from 480 up and 50 below. The result is multiplied by `count`, which is `flags` and is shown only when positive.

The two uses therefore disagree for any value not in the set. The estimate quietly rounds the value into a tier. The chips refuse to show anything. The user sees an estimate for a choice that appears not to have been made.

Take quality 700 and a count of 2. Today no chip is highlighted. Since 700 is at least 480 but below 720, the text reads "Perkiraan 160 MB untuk 2 episode.". After the fix, 700 is closest to 720 (distance 20, against 220 for 480). The 720 chip is highlighted and the text reads "Perkiraan 280 MB untuk 2 episode.".

A second example is quality 1080 with a count of 3. Today there is no highlight and the estimate is 140 * 3 = 420. After the fix, 720 is highlighted and the estimate is still 420. Only the highlight changes there.

Values already in the set behave exactly as before. For 480 the nearest option is 480 itself, and the 240 MB example in the comment still holds.

I see two ways to make the two uses agree. One is to hide the estimate when the value is not offered. The other is to resolve the value to the nearest offered quality once and use that result for both the selection test and the estimate. Hiding the estimate would leave the row with nothing selected, which is the real complaint.

Snapping only the estimate would make things worse, because the number would follow a chip that is not lit. So I resolve once, right after the non-null group opens, into a local `shownQuality`. I compare each chip against it and compute the size tier from it.

I keep the tier expression itself, now applied to `shownQuality`. Since that value is always 360, 480 or 720, the thresholds map each one to exactly one size. The comment will describe the tiers per offered quality.

The chips and the lookup must agree on what is offered. So I pull the three values into one private static list, built with the same `CollectionsKt.listOf` call the loop uses today. The loop iterates that list.

A small private static helper scans the same list and returns the option with the smallest distance to the given quality. It replaces the current best only on a strictly smaller distance. Because the list is ascending, a tie goes to the lower value. For 600 the distance to 480 and to 720 is 120 each, so 480 is chosen. The estimate stays at 80 per episode, as it is today, but the 480 chip now lights up. For 420 the tie between 360 and 480 goes to 360, again matching today's 50 tier.

I compute the distance in long arithmetic. That way a wildly out-of-range stored integer cannot overflow the subtraction and pick the wrong option.

What the chips do when tapped is untouched. Each still remembers a `SelectValueAction` built from its own `option`, keyed on `onStartItem` and the option. So the value the panel reports back is always one of the three offered qualities, and snapping does not alter `action2` or what the caller stored.

Tapping the highlighted chip for a saved 1080 probably reports 720 and so confirms what the panel already shows. The null case keeps its own empty replace group and hides the label, chips and estimate as before.

Group structure does not change. No new group is opened, and the remembered slots in the loop stay in the same positions, since the option count and order are unchanged.

Several comments become false and need mending. These are the comment on `action2`, the one above the loop that says an outside value leaves every chip unselected, the tier comment on the estimate, and the kind 2 constructor's javadoc. The constructor signature and slot layout stay as they are, so the caller that passes the available list, resolution, selected count, list, checked map and callback keeps compiling and behaving the same for in-set values.

A test should pin down the lookup for 360, 480 and 720 returning themselves. It should cover 700 mapping to 720, 1080 to 720, 100 to 360, and the ties at 420 and 600 going to the lower option. At the panel level, a quality of 700 with a count of 2 should produce one selected chip and the 280 MB text, and a null quality should render no quality section at all.

@@ -105,6 +105,32 @@
     public final int flags;
 
     /**
+     * The qualities offered as chips in kind 2, in ascending order. The nearest-quality lookup
+     * relies on this order to break ties toward the lower value.
+     */
+    private static final List QUALITY_OPTIONS = CollectionsKt.listOf(new Integer[]{360, 480, 720});
+
+    /**
+     * Returns the offered quality closest to the given one. An offered value returns itself. When
+     * two offered values are equally close the lower one wins, because the options are scanned in
+     * ascending order and only a strictly closer option replaces the current best.
+     */
+    private static int nearestOfferedQuality(int quality) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        Iterator options = QUALITY_OPTIONS.iterator();
+        while (options.hasNext()) {
+            int option = ((Number) options.next()).intValue();
+            long distance = Math.abs((long) option - quality);
+            if (distance < bestDistance) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Builds kind 0, storing the five values in parameter order.
      */
     public DownloadScreenContent(ChapterState chapterState, BacaViewModel bacaViewModel, AnimeRepository repository, Function1 callback, Function0 action, int flags) {
@@ -147,8 +173,8 @@
                 break;
             case 2:
                 List list = (List) this.first;
-                // The selected quality, compared with 360, 480 and 720 below; null leaves out the
-                // quality label, chips and size estimate.
+                // The selected quality, snapped to the closest of 360, 480 and 720 below; null
+                // leaves out the quality label, chips and size estimate.
                 Integer action2 = (Integer) this.second;
                 List list2 = (List) this.third;
                 // Shared by both assist chip actions built from ResetSelectionAction, the
@@ -214,6 +240,10 @@
                         // chips and list below are still shown.
                         if (action2 != null) {
                             composer2.startReplaceGroup(-2048059888);
+                            // The selected quality is shown as the closest offered one, so a
+                            // saved value such as 1080 highlights the 720 chip and is estimated
+                            // as 720. The value each chip hands to onStartItem is not affected.
+                            int shownQuality = nearestOfferedQuality(action2.intValue());
                             TextKt.Text("Kualitas video", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyLocal)).getLabelLarge(), composer2, 6, 0, 131070);
                             // The chip row repeats the column's node setup with a row policy
                             // spaced 8 apart, and is closed by the endNode after the loop.
@@ -233,12 +263,13 @@
                             composer2.apply(Unit.INSTANCE, (uiNode, unitValue) -> { ((Function1) hashAction).invoke(uiNode); return Unit.INSTANCE; });
                             if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), materialized2)) { composer2.updateRememberedValue(materialized2); composer2.apply(materialized2, setModifier); }
                             composer2.startReplaceGroup(-1973631978);
-                            // The three offered qualities are fixed. A selected value outside
-                            // them, such as 600, leaves every chip unselected.
-                            Iterator it = CollectionsKt.listOf(new Integer[]{360, 480, 720}).iterator();
+                            // The three offered qualities are fixed. The chip matching the shown
+                            // quality is selected, so exactly one chip is highlighted even when
+                            // the selected value, such as 600, is not one of them.
+                            Iterator it = QUALITY_OPTIONS.iterator();
                             while (it.hasNext()) {
                                 int option = ((Number) it.next()).intValue();
-                                boolean isSelected = action2.intValue() == option;
+                                boolean isSelected = shownQuality == option;
                                 // Each chip's action is remembered per iteration and rebuilt when
                                 // onStartItem or the option changes. It is built as
                                 // SelectValueAction with the option and kind 1.
@@ -261,10 +292,12 @@
                                 composer2.startReplaceGroup(-2047100531);
                                 // rough size per item in MB depending on the chosen resolution
                                 StringBuilder sb = new StringBuilder("Perkiraan ");
-                                // Per-episode size is 140 from 720 up, 80 from 480 up and 50
-                                // below. For example, quality 480 with a count of 3 gives 80 * 3 =
-                                // 240, so the text reads "Perkiraan 240 MB untuk 3 episode.".
-                                sb.append((action2.intValue() >= 720 ? 140 : action2.intValue() >= 480 ? 80 : 50) * count);
+                                // Per-episode size is 140 for 720, 80 for 480 and 50 for 360,
+                                // taken from the shown quality so the estimate matches the
+                                // highlighted chip. For example, quality 480 with a count of 3
+                                // gives 80 * 3 = 240, so the text reads "Perkiraan 240 MB untuk 3
+                                // episode.".
+                                sb.append((shownQuality >= 720 ? 140 : shownQuality >= 480 ? 80 : 50) * count);
                                 sb.append(" MB untuk ");
                                 sb.append(count);
                                 sb.append(" episode.");
@@ -426,7 +459,8 @@
 
     /**
      * The third argument is the episode count for the size estimate and is stored in flags.
-     * quality may be null to hide the quality section.
+     * quality may be null to hide the quality section. A quality that is not one of the offered
+     * chips is shown, and estimated, as the closest offered one.
      */
     public DownloadScreenContent(List list, Integer quality, int flags, List list2, SnapshotStateMap shape, Function1 onStartItem) {
         this.kind = 2;
